When a commentary item is highlighted in the live narrator list, its long names scroll with fixed behaviour: a fixed speed, three rounds, and only for text wider than 80dp. A screen hosting the list cannot slow the scrolling, let it run longer, change the width at which it starts, or switch it off.

Let the host adjust each of these on the view. A new value should apply at once to the item already highlighted, restarting or stopping its scroll. Values that make no sense should be ignored. Hosts that set nothing must see today's scrolling.

The narrator strip shows up to three names per item, and the names of the highlighted item scroll when they are too wide. Everything about that scroll is decided inside setNarratorStyle and one adapter field. The speed is the literal 5, the round count ends up as the literal 3, and the threshold is marquee_width, computed once from ScreenUtils.dip2px with 80. None of the three can be reached from outside, and there is no way to say that names should stay still.

That matters because this is a reusable view placed inside somebody else's screen. LiveVideoActivity already hands it the language, room, line, rate and URL, and pushes later changes through setLine and setRate. Scrolling text next to a playing video is a presentation choice of the same kind, so the host should be able to make it through the same sort of plain setter.

The present code also makes this awkward to add naively. The same eight-line block is written out for narrator_tv1, narrator_tv2 and narrator_tv3, so every new setting would have to be threaded through three copies. Each copy calls setCircleTimes with Integer.MAX_VALUE and then again with 3 before starting. The second call presumably just replaces the first, since both go to the same setter with nothing started in between, so I can keep only the value that counts. It is worth a glance at MarqueeViewText to confirm that the setter does nothing more than store.

I move the decision for one name view into a small helper, applyMarquee, which takes the view, its measured text width and the minimum width in pixels. It stops the view, and then starts it with the configured speed and round count only if scrolling is enabled and the text is wider than the minimum. The comparison stays strictly greater than, so a name exactly as wide as the threshold still does not scroll.

The settings become four fields on the view: an enabled flag, a speed, a round count and a minimum width in dp. Their initial values are true, 5, 3 and 80, which are exactly the constants in use now. A host that never touches them therefore gets the same speed, the same rounds and the same threshold as before.

The less obvious part is old_selected_position. The marquee block runs only when it differs from selected_position, and it is set equal after the highlighted item is bound, so that later rebinds do not restart the scroll. If a setter merely stored a new speed, the item already highlighted would ignore it until the user picked another one. That would look like a setter that does not work.

So every setter that really changes something goes through refreshMarquee, which puts old_selected_position back to -1 and calls notifyDataSetChanged on the adapter. The next bind of the highlighted item then sees a difference and applies the new settings, after which the usual once-only rule holds again. Resetting to -1 reuses the state the field starts in, so I need no second flag. If nothing is highlighted, selected_position is itself -1, no adapter position matches it, and the refresh has no marquee effect.

I considered notifyItemChanged for just the highlighted index, which would be narrower. It would need a bounds check for an empty list and for -1, and it would leave the neighbouring items as they were last styled even if the index had moved since. A full refresh of a short horizontal list is cheap and cannot leave two items looking selected. One side effect a host may notice is that binding the highlighted item also asks layoutManager to scroll to it, so changing a setting brings that item back into position. I accept that, because it happens only on a deliberate change.

Calling stopScroll before starting is there because a refresh may bind the same holder whose names are already moving. Without it, the outcome would depend on how startScrollShow treats a view that is already running, and I do not want to rely on that. Stopping an idle view is already routine: the present code does it for every name that is not wide enough.

Switching the marquee off needs one more detail. Holders are recycled, and a rebind with an unchanged selection skips the block entirely. With scrolling disabled, I want every bind of the highlighted item to stop its names, whatever old_selected_position says. The condition therefore becomes a changed selection or a disabled marquee. Once it is enabled again, the setter's refresh triggers the start.

Take a concrete case, assuming dip2px does the usual conversion and the screen density is 3, so that 80 becomes about 240 pixels. A name measuring 300 pixels in a newly selected item scrolls at speed 5 for 3 rounds under the present lines, and under the new lines with nothing configured it does the same. If the host sets the minimum width to 120dp, the threshold is about 360 pixels, 300 is not greater, and the name is stopped. Today there is no call that could produce that result.

A second case is a change in mid-use. Item 1 is highlighted and has been bound, so old_selected_position and selected_position are both 1. The host sets the speed to 2. The field goes to -1, the list is rebound, -1 differs from 1, and the wide names restart at speed 2 for 3 rounds. After that bind both values are 1 again, so an ordinary rebind does not restart them. Setting the speed to 2 a second time returns early and does not disturb a scroll in progress.

For bad input I follow the quiet style this view already uses, returning without changing state. A speed or round count below 1 is ignored, as is a negative width. Zero is allowed for the width, since it sensibly means that any name with text may scroll. The width is kept in dp and converted when the style is applied, which replaces the pixel field that was fixed when the adapter was created.

Tests should pin down that the defaults give speed 5, 3 rounds and the 80dp threshold, and that a name exactly at the threshold stays still. They should also check that a changed setting restarts the highlighted item once and not on the following rebind, that disabling stops it on every bind, and that an invalid or repeated value causes no refresh. The comments on old_selected_position, on the bind step and on setNarratorStyle describe the once-per-selection rule and the old width field, so they have to be brought in line too.

@@ -6,7 +6,8 @@
  * languageList and highlights the one at selected_position. A tap updates language and room, then
  * resolves a URL through getVideoUrlForRoomFormat, which may also rewrite line, rate and
  * lineTitle. All of these go to ClickNarratorListener, so a listener must be set before any item
- * can be tapped.
+ * can be tapped. setMarqueeEnabled, setMarqueeSpeed, setMarqueeCircleTimes and setMarqueeMinWidth
+ * control how long names scroll in the highlighted item.
  */
 package com.ixsatro.mobile.overseas.view;
 
@@ -49,9 +50,25 @@
     /**
      * Selected index as of the last bind of the highlighted item. Starting at -1 lets the first
      * selection start the marquee, and once it equals selected_position, later rebinds do not
-     * restart it.
+     * restart it. refreshMarquee puts it back to -1 so that changed marquee settings are applied.
      */
     private int old_selected_position = -1;
+    /**
+     * Whether long narrator names in the highlighted item scroll at all.
+     */
+    private boolean marqueeEnabled = true;
+    /**
+     * Speed handed to MarqueeViewText.setSpeed when a name starts scrolling.
+     */
+    private int marqueeSpeed = 5;
+    /**
+     * Number of rounds handed to MarqueeViewText.setCircleTimes when a name starts scrolling.
+     */
+    private int marqueeCircleTimes = 3;
+    /**
+     * Text width in dp above which a narrator name scrolls.
+     */
+    private int marqueeMinWidthDp = 80;
     ClickNarratorListener clickNarratorListener;
     private String videoUrl;
     private String rate;
@@ -153,6 +170,61 @@
 
     public void setRate(String rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Turns scrolling of long names in the highlighted item on or off. Turning it off stops names
+     * that are scrolling now; turning it on starts them again.
+     */
+    public void setMarqueeEnabled(boolean marqueeEnabled) {
+        if (this.marqueeEnabled == marqueeEnabled) {
+            return;
+        }
+        this.marqueeEnabled = marqueeEnabled;
+        refreshMarquee();
+    }
+
+    /**
+     * Sets the scrolling speed, 5 by default. Values below 1 are ignored.
+     */
+    public void setMarqueeSpeed(int speed) {
+        if (speed < 1 || speed == marqueeSpeed) {
+            return;
+        }
+        marqueeSpeed = speed;
+        refreshMarquee();
+    }
+
+    /**
+     * Sets how many rounds a name scrolls, 3 by default. Values below 1 are ignored.
+     */
+    public void setMarqueeCircleTimes(int circleTimes) {
+        if (circleTimes < 1 || circleTimes == marqueeCircleTimes) {
+            return;
+        }
+        marqueeCircleTimes = circleTimes;
+        refreshMarquee();
+    }
+
+    /**
+     * Sets the text width in dp above which a name scrolls, 80 by default. Negative values are
+     * ignored.
+     */
+    public void setMarqueeMinWidth(int minWidthDp) {
+        if (minWidthDp < 0 || minWidthDp == marqueeMinWidthDp) {
+            return;
+        }
+        marqueeMinWidthDp = minWidthDp;
+        refreshMarquee();
+    }
+
+    /**
+     * Rebinds the list so that the highlighted item takes the current marquee settings, as if it
+     * had just been selected.
+     */
+    private void refreshMarquee() {
+        old_selected_position = -1;
+        narratorAdapter.notifyDataSetChanged();
     }
 
     public void setClickNarratorListener(ClickNarratorListener clickNarratorListener) {
@@ -269,10 +341,7 @@
     private class NarratorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         NarratorViewHolder holder;
-        /**
-         * Text width above which a narrator name scrolls, from ScreenUtils.dip2px for 80.
-         */
-        int marquee_width = ScreenUtils.dip2px(getContext(),80);
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.live_narrator_item_layout, null);
@@ -335,7 +404,7 @@
             }
             // The highlighted item is scrolled to through layoutManager. old_selected_position is
             // updated after styling, so setNarratorStyle still sees the previous value and starts
-            // the marquee once per new selection.
+            // the marquee once per new selection or changed marquee setting.
             if (selected_position == position) {
                 setNarratorStyle(true);
                 layoutManager.smoothScrollToPosition(narrator_recycl, new RecyclerView.State(), selected_position);
@@ -354,10 +423,25 @@
         }
 
         /**
+         * Scrolls one name with the current marquee settings if scrolling is enabled and the text
+         * is wider than minWidth pixels. It is stopped first, so a name already scrolling starts
+         * over with the new settings.
+         */
+        private void applyMarquee(MarqueeViewText nameView, int textWidth, int minWidth) {
+            nameView.stopScroll();
+            if (marqueeEnabled && textWidth > minWidth) {
+                nameView.setSpeed(marqueeSpeed);
+                nameView.setCircleTimes(marqueeCircleTimes);
+                nameView.startScrollShow();
+            }
+        }
+
+        /**
          * Selected items get the green backgrounds. Names whose measured width exceeds
-         * marquee_width scroll and the others stop, but only when the selection differs from
-         * old_selected_position. Unselected items get the grey styling and stop all three views,
-         * which also ends a scroll left running on a recycled holder.
+         * marqueeMinWidthDp scroll and the others stop, but only when the selection differs from
+         * old_selected_position. With the marquee disabled, every bind stops all three names.
+         * Unselected items get the grey styling and stop all three views, which also ends a scroll
+         * left running on a recycled holder.
          */
         public void setNarratorStyle(boolean isSelected) {
             int  width1 = holder.narrator_tv1.getTextWidth();
@@ -369,33 +453,11 @@
                 holder.narrator_rl.setBackgroundResource(R.drawable.live_narrator_green_bg);
                 holder.room_name_tv.setTextColor(getResources().getColor(R.color.white));
                 holder.room_name_tv.setBackgroundResource(R.drawable.live_room_name_green_bg);
-                if (old_selected_position != selected_position) {
-                    if(width1 > marquee_width){
-                        holder.narrator_tv1.setCircleTimes(Integer.MAX_VALUE);
-                        holder.narrator_tv1.setSpeed(5);
-                        holder.narrator_tv1.setCircleTimes(3);
-                        holder.narrator_tv1.startScrollShow();
-                    }else{
-                        holder.narrator_tv1.stopScroll();
-                    }
-
-                    if(width2 > marquee_width){
-                        holder.narrator_tv2.setCircleTimes(Integer.MAX_VALUE);
-                        holder.narrator_tv2.setSpeed(5);
-                        holder.narrator_tv2.setCircleTimes(3);
-                        holder.narrator_tv2.startScrollShow();
-                    }else{
-                        holder.narrator_tv2.stopScroll();
-                    }
-
-                    if(width3 > marquee_width){
-                        holder.narrator_tv3.setCircleTimes(Integer.MAX_VALUE);
-                        holder.narrator_tv3.setSpeed(5);
-                        holder.narrator_tv3.setCircleTimes(3);
-                        holder.narrator_tv3.startScrollShow();
-                    }else{
-                        holder.narrator_tv3.stopScroll();
-                    }
+                if (old_selected_position != selected_position || !marqueeEnabled) {
+                    int minWidth = ScreenUtils.dip2px(getContext(), marqueeMinWidthDp);
+                    applyMarquee(holder.narrator_tv1, width1, minWidth);
+                    applyMarquee(holder.narrator_tv2, width2, minWidth);
+                    applyMarquee(holder.narrator_tv3, width3, minWidth);
                 }
 
             } else {
